ActionIcon only shows its text label when the icon is drawn centred on a point. An icon pinned to a corner of an area never shows its label, even when text has been set, so the same icon looks different depending on where it is placed. Corner-placed icons should show the label centred on the icon, exactly as point-drawn icons do.

Both draw methods write the icon's bounds into the shared `rect` and then call `canvas.drawBitmap(srcIcon, null, rect, null)`. After that, the point draw checks `TextUtils.isEmpty(text)`. If there is text, it centres it in `rect` using `mTextPaint`'s font metrics. The corner draw stops at `drawBitmap`. Any text set through `setText` is silently dropped when the icon is placed at `TYPE_LEFTTOP`, `TYPE_RIGHT_TOP` or `TYPE_RIGHTBOTTOM`. The icon holds only one text and one paint, so there is no reason for the label to depend on which placement a caller chose.

I could copy the five text-drawing lines into the corner draw. That would leave two copies of the baseline formula that can drift apart. Instead I move the label drawing into one private helper that works from whatever is in `rect`. Both draw methods already leave `rect` holding the final bounds just before the bitmap is drawn, so the helper only needs the canvas. The point draw calls it where the inline block was. The corner draw calls it right after its `drawBitmap`. I keep the Chinese comments on ascent and descent and the explanation of the baseline arithmetic with the code that computes it. The empty-text check becomes an early return inside the helper, so callers without text behave exactly as before.

For the point draw the output does not change. With font metrics top −14 and bottom 4 and an icon centred at y = 50, the baseline is 50 + 7 − 2 = 55 before and after. For the corner draw, take `TYPE_RIGHT_TOP` with width 300 and a 40×40 icon. `rect` becomes 260..300 by 0..40. Today nothing but the bitmap appears. With the new lines, the text is drawn centred at x = 280 with baseline 20 + 7 − 2 = 25, using the same metrics.

Edge cases: an unknown type already redraws the bitmap at the previous bounds, and now the label follows it to those same bounds. That is consistent, because the label is always tied to where the bitmap lands. The corner draw still ignores `visible`, as its comment says. I am not changing that, only adding the label to what it draws. The point draw keeps its early return on `!visible`, so a hidden icon still draws no text. The hit test in `isInActionCheck` is unaffected, because the label drawing only reads `rect` and does not widen it. The label is not clipped to the icon, so long text can spill past the icon on either side. That is already true of the point draw.

The corner draw's comment has to mention that the text is now drawn too. I check whether `mTextPaint`'s alignment still centres the label: it is set to `Paint.Align.CENTER` in the constructor, so passing `rect.centerX()` works for both placements. A test should check that a corner draw with text set issues a text draw at the rect's centre and the computed baseline. It should also check that with null or empty text only the bitmap is drawn, and that the point draw's text position is unchanged.

@@ -106,22 +106,14 @@
         rect.top = pointLeftTopY - srcIcon.getHeight() / 2;
         rect.bottom = pointLeftTopY + srcIcon.getHeight() / 2;
         canvas.drawBitmap(srcIcon, null, rect, null);
-        if (!TextUtils.isEmpty(text)) {
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float ascent = fontMetrics.top;//基线到字体上边框的距离
-            float descent = fontMetrics.bottom;//基线到字体下边框的距离
-            // top is negative and bottom positive, so subtracting their halves centres the glyph
-            // box: with top -14, bottom 4 and centerY 50, the baseline is 55.
-            float baseline = rect.centerY() - ascent / 2 - descent / 2;
-            canvas.drawText(text, rect.centerX(), baseline, mTextPaint);
-        }
+        drawLabel(canvas);
     }
 
 
     /**
      * Places the icon at natural size in the top-left, top-right or bottom-right of a width by
-     * height area. Unlike the point draw it ignores visible, and an unknown type redraws at the
-     * previous bounds.
+     * height area, with any text centred on it as in the point draw. Unlike the point draw it
+     * ignores visible, and an unknown type redraws at the previous bounds.
      */
     public void draw(Canvas canvas, int type, int width, int height) {
         if (type == TYPE_LEFTTOP) {
@@ -141,6 +133,24 @@
             rect.bottom = height;
         }
         canvas.drawBitmap(srcIcon, null, rect, null);
+        drawLabel(canvas);
+    }
+
+
+    /**
+     * 有文字时在当前矩形中心绘制文字
+     */
+    private void drawLabel(Canvas canvas) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float ascent = fontMetrics.top;//基线到字体上边框的距离
+        float descent = fontMetrics.bottom;//基线到字体下边框的距离
+        // top is negative and bottom positive, so subtracting their halves centres the glyph
+        // box: with top -14, bottom 4 and centerY 50, the baseline is 55.
+        float baseline = rect.centerY() - ascent / 2 - descent / 2;
+        canvas.drawText(text, rect.centerX(), baseline, mTextPaint);
     }
 
 
